The comment context menu keeps everything in static fields shared by every popup it has ever opened. When a second menu is opened while an earlier one is still on screen, the earlier popup is left behind: nothing can close it any more, and its report button files the report against the newest comment rather than the one it was opened for. Opening a menu should close any earlier one first. Each popup should act only on its own comment. The popup, view and activity context should stop being held once the menu is closed through its own item.

Today the class is a bag of static fields: the popup, its inflated view, the context, the container, the button and the comment. Every call to showMenu overwrites all of them. The click listener is also static. At click time it reads mInfo, and closeMenu hides whatever mMenu refers to at that moment. The header comment states this outright: each showMenu replaces the previous popup, view and comment, and closeMenu hides only the latest popup.

Because of this, the state belongs to "the last call" rather than to "this popup". Take showMenu(v, 100, 200, commentA) followed by showMenu(v, 120, 400, commentB) before the first popup has gone away. That can probably happen whenever the popup panel does not dismiss itself on an outside touch, because both activities call showMenu straight from their touch handling. Under the present lines, two popups are on screen. mMenu points at B's panel and mInfo at commentB. Tapping the button on A's popup calls closeMenu, which hides B's panel. It then calls CommentAccusationAction.showMenu with commentB. So the popup the user touched stays open, the other one vanishes, and the report is raised against the wrong comment. Tapping B's button is correct for B, but A's popup stays orphaned, since no reference to it survives.

A second, smaller cost of the static design is that mContext and mMenuView keep the last activity and its view tree reachable from a static field for as long as the process lives. Nothing in the class ever clears them.

The fix I want is to give each shown menu its own object. That object holds its context, comment, inflated view, panel, container and button as instance fields. The only static state left is one reference to the menu currently shown. The public entry point keeps its exact signature, showMenu(View, int, int, CommentInfo). CommentActivity and InterestingDetailActivity call it with a view, two ints and a CommentInfo, so they compile unchanged and still get a popup at the same position.

The constructor does what the body of showMenu does today, in the same order. It stores the comment and the parent's context, inflates R.layout.view_comment_context_menu, runs initMenu, creates the PopupPanel with WRAP_CONTENT width and 40 dp height in the same style, and then runs updateThemeStyle. That order matters for the same reason it does now: the styling touches mMenuContainer and mItemAccusation, and initMenu is what fills them. The static showMenu first closes whatever menu is current, then builds the new one, records it as current, and calls showAtPosition with the same parent, x and y.

The click listener becomes an instance field, so it captures its own menu. Instance field initializers run before the constructor body, so the listener exists by the time initMenu attaches it to the button. Reading mInfo inside onClick is fine even though mInfo is a final field assigned in the constructor, because the read happens at click time. On click the menu hides itself and then opens the report menu with its own comment, still passing the tapped button as the parent. The report menu therefore keeps using the button's context as it does now, and the rule that only one menu is visible at a time still holds.

Hiding goes through one instance method. It calls directHide on its own panel, as closeMenu does today, and clears the static reference only if that reference still points at this menu. That condition matters. A stale menu must never clear the slot of a newer one. With the per-instance listener and the close-before-show step, a stale menu should not be clickable anyway, but the check keeps the rule local. The private static closeMenu stays as the way to close "whatever is current". It null-checks the current menu rather than the panel, because no menu may have been shown yet.

I considered a smaller fix: keep everything static and just call directHide on the old mMenu at the top of showMenu. That would stop two popups from being on screen at once, and it is most of the visible win. It would still leave the listener reading a shared mInfo and the context pinned in a static field. It would also keep the header comment's caveat true, when the whole point is to make it false. Making the menu an object is not much more code, and it makes "which comment does this button report" a matter of construction rather than timing.

There is one edge case I cannot settle from these lines. When showMenu closes the previous menu, that panel may already have been dismissed some other way, probably by an outside touch or a back press if the panel supports those. directHide would then be called on a panel that is no longer showing. Today that situation does not arise through this class, because closeMenu only runs from a click on a visible popup. It still has to be checked that PopupPanel.directHide is harmless when the panel is already hidden, as a plain dismiss usually is. Relatedly, a menu dismissed by something other than its own button stays in the static slot until the next showMenu replaces it. So the context release is complete only for the report path, and I will not claim more than that.

The class header and the method comments have to change with this. The header should describe a menu object per call, with only the current menu tracked statically. The showMenu comment moves to the constructor, because that is where the inflation and styling order now lives. The updateThemeStyle comment keeps its point about restyling a fresh view each time. The closeMenu comment should say that it closes the current menu, if there is one, and still uses directHide. initMenu and updateThemeStyle stop being static, but they are private, so no caller notices.

A test should pin down three things. First, after two showMenu calls with commentA and then commentB, the first panel has been hidden before the second is shown. Second, clicking the button inside B's popup calls CommentAccusationAction.showMenu with commentB and hides only B's panel. Third, after that click the current-menu slot is empty, so a following closeMenu does nothing. A fourth case is worth keeping: a single showMenu followed by a click gives exactly today's behaviour, with the same position, the same 40 dp height, the same day or night drawables and the same comment handed to the report menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup at a given position over a comment. Its single item closes the popup and
- * opens the report menu from CommentAccusationAction for the same comment. All state is static, so
- * each showMenu replaces the previous popup, view and comment, and closeMenu hides only the latest
- * popup.
+ * opens the report menu from CommentAccusationAction for the same comment. Each showMenu builds its
+ * own menu object holding its popup, view and comment; only the menu currently shown is tracked
+ * statically, and a new showMenu closes it before the new popup appears.
  */
 package com.sellevan.igo.interesting.view.actions;
 
@@ -22,24 +22,40 @@
 
 public class CommentContextMenu {
 
-    private static PopupPanel mMenu;
+    /**
+     * The menu shown last that has not been closed through this class yet.
+     */
+    private static CommentContextMenu sCurrentMenu;
 
-    private static View mMenuView;
+    private final Context mContext;
 
-    private static Context mContext;
+    private final CommentInfo mInfo;
 
-    private static LinearLayout mMenuContainer;
+    private final View mMenuView;
 
-    private static Button mItemAccusation;
+    private final PopupPanel mMenu;
 
-    private static CommentInfo mInfo;
+    private LinearLayout mMenuContainer;
+
+    private Button mItemAccusation;
 
     /**
-     * Inflates a new view each time and calls initMenu before updateThemeStyle, because the
-     * styling uses the container and button fields that initMenu fills. The height is fixed at 40
-     * dp converted to pixels, and the width wraps the content.
+     * Closes the menu shown before, if any, then shows a new one for the given comment.
      */
     public static void showMenu(View parent, int x, int y, CommentInfo info) {
+        closeMenu();
+
+        CommentContextMenu menu = new CommentContextMenu(parent, info);
+        sCurrentMenu = menu;
+        menu.mMenu.showAtPosition(parent, x, y);
+    }
+
+    /**
+     * Inflates a new view and calls initMenu before updateThemeStyle, because the styling uses
+     * the container and button fields that initMenu fills. The height is fixed at 40 dp converted
+     * to pixels, and the width wraps the content.
+     */
+    private CommentContextMenu(View parent, CommentInfo info) {
         mInfo = info;
         mContext = parent.getContext();
 
@@ -52,23 +68,22 @@
         mMenu = new PopupPanel(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, height, R.style.menu_scale_from_center_horz);
 
         updateThemeStyle();
-
-        mMenu.showAtPosition(parent, x, y);
     }
 
     /**
-     * Closes this popup before opening the report menu, so only one menu is visible at a time. The
-     * tapped button is passed as the parent, so its context is the one the report menu uses.
+     * Closes this popup before opening the report menu for this popup's own comment, so only one
+     * menu is visible at a time. The tapped button is passed as the parent, so its context is the
+     * one the report menu uses.
      */
-    private static View.OnClickListener onAccusationClickListener = new View.OnClickListener() {
+    private final View.OnClickListener onAccusationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeMenu();
+            hide();
             CommentAccusationAction.showMenu(v, mInfo);
         }
     };
 
-    private static void initMenu(View parent) {
+    private void initMenu(View parent) {
         mMenuContainer = (LinearLayout) parent.findViewById(R.id.linear_menu_container);
 
         mItemAccusation = (Button) parent.findViewById(R.id.btn_accusation);
@@ -77,9 +92,9 @@
 
     /**
      * Unlike the report menu, this method has no tag check, so it restyles the freshly inflated
-     * view on every showMenu.
+     * view of every new menu.
      */
-    private static void updateThemeStyle() {
+    private void updateThemeStyle() {
         if (IgoApp.getInstance().isNightMode()) {
             mMenuContainer.setBackgroundResource(R.drawable.shape_interesting_context_menu_night);
             mItemAccusation.setBackgroundResource(R.drawable.selector_interesting_context_menu_left_right_item_background_night);
@@ -92,12 +107,23 @@
     }
 
     /**
-     * Null-checked because the popup may never have been shown. directHide is used here, whereas
-     * the report menu uses hide.
+     * Closes the current menu, if one was shown. Null-checked because no menu may have been shown
+     * yet.
      */
     private static void closeMenu() {
-        if (mMenu != null) {
-            mMenu.directHide();
+        if (sCurrentMenu != null) {
+            sCurrentMenu.hide();
+        }
+    }
+
+    /**
+     * directHide is used here, whereas the report menu uses hide. The static reference is cleared
+     * only when it still points at this menu, so an older menu never forgets a newer one.
+     */
+    private void hide() {
+        mMenu.directHide();
+        if (sCurrentMenu == this) {
+            sCurrentMenu = null;
         }
     }
 
